Expanding a section with the binding-based slide animation always drags the scroll view along. On every frame it scrolls the binding's content scroll view to its bottom. That suits a section at the end of the form. For a section higher up, the user loses their place: the content jumps to the bottom while the section opens.

Callers need a way to expand a view in place and leave the scroll position alone. Existing callers must keep exactly today's behaviour, so the current three-argument expand constructor should still pin to the bottom.

The class has two modes, and the constructor used picks the mode. Mode 0 comes from the binding constructor. On each frame it sets the target's height to `(int) (fullHeight * t)`, or to `WRAP_CONTENT` once `t` reaches 1.0f. It then calls `requestLayout()`, fetches `contentScrollView` from the binding held in `owner`, and calls `scrollTo(0, scrollView.getBottom())`. Mode 1 comes from the fragment constructor and shrinks the view instead. It never touches the scroll view.

The scroll in mode 0 is unconditional. The expand animation therefore assumes the growing view sits at the end of the scrolled content. When that holds, pinning to the bottom keeps the newly revealed rows on screen. When it does not hold, every frame yanks the scroll position to the bottom, and the section being opened may scroll out of view. Nothing in the class lets a caller opt out, short of not using the class.

I add a boolean option that is only read in mode 0. It sits beside the existing final fields as a public final field, `pinToBottom`, with a short doc comment saying mode 1 ignores it. I add a four-argument binding constructor that takes the flag. The existing three-argument binding constructor delegates to it with `true`, so `new SlideAnimation(view, animHeight, binding)` behaves exactly as today.

The fragment constructor has to assign the new final field too, so it sets `pinToBottom = false`. Mode 1 never reads it, so nothing changes there. In `applyTransformation` the height update and `requestLayout()` stay as they are, and only the scroll lookup and `scrollTo` move inside `if (pinToBottom)`. I also update the header comment and the inline comment in the mode 0 branch. Both currently say the scroll view is scrolled on every frame, which becomes true only by default.

I considered a separate mode value for "expand without scrolling", since `mode` is already the switch. But `mode` stands for direction, and the doc comment on `owner` says each constructor pairs its owner type with its mode so the casts match. A third mode that shares mode 0's owner type would blur that rule, and the `default:` branch would silently treat any unknown value as a collapse. A plain flag keeps direction and scroll behaviour separate. I also considered having the caller pass the scroll view directly, or null for none. That would change what `owner` holds and break the documented pairing of owner type and mode.

An example with `fullHeight` 300 at `t` 0.5: today the target's height becomes 150, then the scroll view is scrolled to `(0, getBottom())`. With the default constructor the result is identical. With the new constructor and `false`, the height still becomes 150 and the scroll position is left where it was. At `t` 1.0f the height is `WRAP_CONTENT` in both cases, and only the final `scrollTo` differs.

There are a few edge cases. When the flag is false the binding is still stored in `owner` but never read during the animation. That is harmless and keeps the field meaning the same thing for mode 0. `willChangeBounds()` is unaffected. The mode 1 path, including hiding the view at 1.0f and the two fragment visibility updates, is untouched. The fragment's call sites need no change. They can switch to the four-argument form later, one section at a time, wherever bottom-pinning is unwanted.

A test should run `applyTransformation` for mode 0 at an intermediate `t` and at 1.0f, with both flag values. It should assert that the layout height is identical in both cases. With `true` the scroll view should receive the `scrollTo` call, as the three-argument constructor does today. With `false` its scroll offset should stay unchanged. A mode 1 case should confirm that collapsing still ends with the view `GONE` and the fragment updates called.

@@ -1,6 +1,8 @@
 /*
  * Animates a view's height, and the constructor used fixes the direction. The binding constructor
- * sets mode 0, which grows the view and scrolls the binding's contentScrollView on each frame. The
+ * sets mode 0, which grows the view and, unless told otherwise, scrolls the binding's
+ * contentScrollView to its bottom on each frame; passing false for pinToBottom lets the view grow
+ * in place and leaves the scroll position alone. The
  * fragment constructor sets mode 1, which shrinks the view and, at the end, hides it and asks the
  * fragment to update two visibilities.
  */
@@ -24,16 +26,27 @@
     public final Object owner;
     public final View target;
     public final int fullHeight;
+    /**
+     * Only read in mode 0: when true, each frame scrolls the binding's contentScrollView to its
+     * bottom; when false, the view grows in place and the scroll position is left alone.
+     */
+    public final boolean pinToBottom;
 
     public SlideAnimation(View target, int fullHeight, AbstractEmiCalculatorBinding owner) {
+        this(target, fullHeight, owner, true);
+    }
+
+    public SlideAnimation(View target, int fullHeight, AbstractEmiCalculatorBinding owner, boolean pinToBottom) {
         this.mode = 0;
         this.target = target;
         this.fullHeight = fullHeight;
         this.owner = owner;
+        this.pinToBottom = pinToBottom;
     }
 
     public SlideAnimation(InsuranceAdvanceFragment owner, View target, int fullHeight) {
         this.mode = 1;
+        this.pinToBottom = false;
         this.owner = owner;
         this.target = target;
         this.fullHeight = fullHeight;
@@ -45,11 +58,13 @@
     public void applyTransformation(float t, Transformation x0) {
         switch (mode) {
             case 0: {
-                // expand, keeping the scroll view pinned to its bottom
+                // expand; when pinToBottom is set, keep the scroll view pinned to its bottom
                 target.getLayoutParams().height = t == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (fullHeight * t);
                 target.requestLayout();
-                ScrollView scrollView = ((AbstractEmiCalculatorBinding) owner).contentScrollView;
-                scrollView.scrollTo(0, scrollView.getBottom());
+                if (pinToBottom) {
+                    ScrollView scrollView = ((AbstractEmiCalculatorBinding) owner).contentScrollView;
+                    scrollView.scrollTo(0, scrollView.getBottom());
+                }
                 break;
             }
             default: {
